The slide menu misbehaves in two situations. If its layout parameters are replaced when it is put into a parent, for example with a match-parent width, the slide covers a pixel or two instead of the panel's width. If it is toggled while it has no window, or the window goes away during a slide, the slide never runs or never ends. The menu can then be visible while it counts as hidden, or stay locked against every later toggle. The menu should always slide by its real width. When no slide can run, it should land straight in the intended state.

Today `toggle()` takes the slide distance from `getLayoutParams().width`. The constructor sets that to two thirds of the screen width, so the first attach works. A `RelativeLayout.LayoutParams` width can also be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Any code that adds the bar with its own params replaces the value the constructor chose. Then the hide animation runs from 0 to `-getLayoutParams().width`, which is 0 to 1 for match-parent. The show animation runs from 1 to 0. The panel jumps in and out instead of sliding.

Take a 1080-pixel-wide screen with the params replaced by match-parent and a measured width of 1080. Under the present lines, hiding slides from 0 to 1. Under the new lines a width of zero or less is not trusted. The distance falls back to the drawn width from `getWidth()`, so hiding slides from 0 to -1080. If the view has not been measured yet, the distance falls back to the width the bar is built with, 720 on that screen. With untouched params the set width of 720 is still used, so nothing changes in the normal case. To keep the fallback and the constructor in step, both compute the two-thirds width through one private helper.

The second problem lies in the state handling. `shown` and `animating` change only through the static setters. The setters are called from `MenuShowAnimationListener` and `MenuHideAnimationListener`, probably in `onAnimationStart` and `onAnimationEnd`. An animation started on a view without a window never gets drawn, so neither callback fires.

On the show path `toggle()` has already called `setVisibility(View.VISIBLE)`. The panel is visible, or becomes visible as soon as it is attached, yet `isShown(menuBar)` still answers false. The activity consults that answer when it decides whether to close the menu. A pending animation also stays on the view and replays later at an arbitrary moment.

If the window goes away mid-slide, the start callback has already set `animating` to true. The end callback may never come. The early return at the top of `toggle()` then ignores every later toggle.

For the detached case I check `getWindowToken()` before building any animation. Without a token no slide can run, so I clear any leftover animation and settle the state directly through `setShown`. That method already pairs the flag with the visibility, GONE or VISIBLE.

I considered letting the pending animation play out once the view is attached. That would only move the mismatch to later: the flag stays wrong until then and the slide starts at a moment the user did not ask for.

For the mid-slide case the bar needs to know where the running slide is meant to end, because the listeners decide that only at their end. I keep a private `targetShown` field. `toggle()` sets it to `!shown` before starting, and `setShown` also writes it. That way an outside call such as the one in `main` that forces the menu open keeps it truthful.

An override of `onDetachedFromWindow` then checks for a slide in flight. That covers `animating`, or an animation that is attached to the view but has not started yet. In either case it clears the animation, applies `targetShown` through `setShown`, resets `animating`, and finally calls the superclass.

`clearAnimation()` may itself fire the listener's end callback if the animation had started. That callback calls `setShown` with the same target and `setAnimating(false)`. So the two paths agree, and the outcome does not depend on whether the callback fires.

The public surface stays as it is. `toggle()`, `refresh()`, `setTouchable` and the static accessors keep their signatures. `isShown(bar)`, `setShown` and `setAnimating` still behave as before for every caller. `setShown` now also records the target, and nothing else reads that field. The comment on `toggle()` gains a sentence saying that without a window the menu is shown or hidden at once. `setTouchable` and the `touchable` flag are untouched.

A test should pin down three things. First, a bar whose layout params width is set to match-parent, after layout, slides by its measured width and not by one pixel. Second, calling `toggle()` on a bar that was never attached flips `isShown(bar)` to true and makes it VISIBLE, and a second call flips it back to false and GONE. Third, detaching the bar while a hide slide runs leaves it GONE, not shown and not animating, so that the next toggle after re-attaching starts a show slide instead of being ignored.

@@ -31,12 +31,14 @@
 	private boolean shown;
 	private boolean animating;
 	private boolean touchable = true;
+	/** Where the running or last slide is meant to leave the menu. */
+	private boolean targetShown;
 
 	public BaseMenuBar(Activity activity, ArrayList items) {
 		super(activity);
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xFF223344);
-		setLayoutParams(new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels * 2 / 3, RelativeLayout.LayoutParams.MATCH_PARENT));
+		setLayoutParams(new RelativeLayout.LayoutParams(defaultWidth(), RelativeLayout.LayoutParams.MATCH_PARENT));
 		imageLoader = new AsyncImageLoader(activity);
 		listView = new ListView(activity);
 		adapter = new MenuAdapter(this, activity, items, "menu");
@@ -50,22 +52,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Slides the menu in, or out when it is shown; ignored while it moves. */
+	/**
+	 * Slides the menu in, or out when it is shown; ignored while it moves.
+	 * Without a window it is shown or hidden at once, as no slide could run.
+	 */
 	public void toggle() {
 		if (animating) {
 			return;
 		}
+		targetShown = !shown;
+		if (getWindowToken() == null) {
+			clearAnimation();
+			setShown(this, targetShown);
+			return;
+		}
+		int distance = slideDistance();
 		Animation animation;
 		if (shown) {
-			animation = new TranslateAnimation(0, -getLayoutParams().width, 0, 0);
+			animation = new TranslateAnimation(0, -distance, 0, 0);
 			animation.setAnimationListener(new MenuHideAnimationListener(this));
 		} else {
 			setVisibility(View.VISIBLE);
-			animation = new TranslateAnimation(-getLayoutParams().width, 0, 0, 0);
+			animation = new TranslateAnimation(-distance, 0, 0, 0);
 			animation.setAnimationListener(new MenuShowAnimationListener(this));
 		}
 		animation.setDuration(250);
 		startAnimation(animation);
+	}
+
+	/** How far the menu slides: its set width, else its drawn width, else the width it is made with. */
+	private int slideDistance() {
+		int width = getLayoutParams() != null ? getLayoutParams().width : 0;
+		if (width <= 0) {
+			width = getWidth();
+		}
+		if (width <= 0) {
+			width = defaultWidth();
+		}
+		return width;
+	}
+
+	private int defaultWidth() {
+		return getResources().getDisplayMetrics().widthPixels * 2 / 3;
+	}
+
+	/** A slide cut off by losing the window would never end; the menu is put where it was going. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating || getAnimation() != null) {
+			clearAnimation();
+			setShown(this, targetShown);
+			animating = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public static MenuListener getMenuListener(BaseMenuBar bar) {
@@ -82,6 +121,7 @@
 
 	public static void setShown(BaseMenuBar bar, boolean shown) {
 		bar.shown = shown;
+		bar.targetShown = shown;
 		bar.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
